The four probes that take a remainder each work out an int and then drop it. All that comes out is a fixed line of text, which would be the same if the arithmetic were wrong. The values these probes should give, including the sign, are stated only in comments, so nothing can check them. Callers should be able to get the value of each remainder probe as an int, without anything being printed. The existing print methods must keep their names, signatures and exact output, and each value must be the one its print method evaluates.

Each of the four remainder probes, printLoopOne, printLoopThree, printLoopSeven and printLoopEight, assigns its expression to a local called result and then prints a fixed string that does not involve it. The local goes out of scope when the method returns. The interesting part of the probe, what the remainder comes to and which sign it carries, is therefore lost, and the only record of it is the comment above the expression.

That makes the comments impossible to confirm from outside. Suppose someone changes the operand in printLoopOne from 5 ^ 6 to 5 ^ 7. The divisor becomes 2, the remainder becomes 0, and the printed line is still exactly the same. Capturing standard output cannot catch this, because the output never depends on the arithmetic. What is needed is a way to read the number itself.

I give each remainder probe a companion that returns the value: remainderLoopOne, remainderLoopThree, remainderLoopSeven and remainderLoopEight. The expression and its explanatory comment move into the companion, and the print method fills its local by calling it. The expression then exists in one place only, so the returned value and the one the print method evaluates cannot drift apart. Copying the expression into a second method would be shorter to write, but it would allow exactly that drift.

The obvious alternative is to make the print methods return int instead of void. Most source callers would still compile, but the return type is part of a Java method's descriptor, so classes already compiled against the void form would fail to link. It would also force a caller who only wants the number to accept a line on standard output. Adding the value to the printed text is worse, since that output has to stay as it is. Separate methods avoid both problems, and the existing names and signatures are untouched.

For printLoopOne the present code computes 5 ^ 6 as 3 and -2 % 3 as -2, stores -2 and discards it. Afterwards remainderLoopOne() returns -2 to whoever calls it, and printLoopOne() still evaluates the same -2 and prints its same line. For printLoopThree, 4 ^ 0xfffffffe is -6 and 7 % -6 is 1. Today that 1 is unreachable, and afterwards remainderLoopThree() returns it. The other two work alike: remainderLoopSeven() gives -4 from -4 % -5, and remainderLoopEight() gives 2 from 5 % 3.

There are no inputs to guard. Every operand is a literal, and none of the four divisors, 3, -6, -5 and 3, is zero, so none of the new methods can throw an ArithmeticException. They touch no fields either, so the header's statement that call order does not matter still holds. I limit the work to the remainder probes because that is where the sign of the result is easy to get wrong. The header also mentions OR, AND and plain arithmetic, and probes built only on those stay as they are.

The header comment does need attention. It speaks of nine static methods that each evaluate an expression and then print a line, which is no longer a full account once some methods return a value and print nothing. I reword it to say that the nine are the print methods and that the four taking a remainder get it from a method of their own. The remarks about shared state and the fourteen mutable fields stay, and they cover the new methods as well.

A test should pin the four values exactly: -2, 1, -4 and 2. The first two matter most, because they separate Java's % from floor-style remainder: Math.floorMod(-2, 3) is 1 and Math.floorMod(7, -6) is -5. The -4 catches a lost sign, while the 2 would be the same under either rule. Another test should capture standard output and assert that the four new methods write nothing, and that each matching print method still writes its one line unchanged.

@@ -1,8 +1,9 @@
 /*
- * Nine static methods each evaluate a constant int expression, mixing XOR, OR, AND, remainder and
- * plain arithmetic, and then print one fixed line to standard output. They depend on no shared
- * state, so any call order gives the same output. The fourteen public static int fields are
- * mutable, and none of these methods reads or writes them.
+ * Nine static print methods each evaluate a constant int expression, mixing XOR, OR, AND, remainder
+ * and plain arithmetic, and then print one fixed line to standard output. Each of the four that
+ * take a remainder gets it from a method of its own, which returns the value and prints nothing.
+ * None of them depends on shared state, so any call order gives the same output. The fourteen
+ * public static int fields are mutable, and none of these methods reads or writes them.
  */
 package probes.alpha.bravo.charlie.delta.echo.foxtrot.golf.hotel.india.juliet;
 
@@ -22,10 +23,15 @@
     public static int probeSixValue13 = -5;
     public static int probeSixValue14 = -8;
 
-    public static void printLoopOne() {
+    /** Returns the value that printLoopOne evaluates, without printing anything. */
+    public static int remainderLoopOne() {
         // 5 ^ 6 is 3, and -2 % 3 is -2 since the dividend's magnitude is smaller and the sign
         // follows it.
-        int result = -2 % (5 ^ 6);
+        return -2 % (5 ^ 6);
+    }
+
+    public static void printLoopOne() {
+        int result = remainderLoopOne();
 
         System.out.println("docfphnbkrntjkwxiqokepaakbgpupjzydlggzdimsxm");
     }
@@ -38,9 +44,14 @@
         System.out.println("dolmcpbcdemiqsroopwqsojiegpamdrcnofajandkzchvkreefc");
     }
 
+    /** Returns the value that printLoopThree evaluates, without printing anything. */
+    public static int remainderLoopThree() {
+        // 4 ^ 0xfffffffe is 0xfffffffa, that is -6, so 7 % -6 is 1, positive like the dividend.
+        return 7 % (4 ^ 0xfffffffe);
+    }
+
     public static void printLoopThree() {
-        // 4 ^ 0xfffffffe is 0xfffffffa, that is -6, so 7 % -6 is 1, positive like the dividend.
-        int result = 7 % (4 ^ 0xfffffffe);
+        int result = remainderLoopThree();
 
         System.out.println("dopgluobschqumtgblgbqpufmmjywdijasatgfgwtfhqbcabijcewnwcck");
     }
@@ -66,16 +77,26 @@
         System.out.println("doudlvjnkglvukduhbgfjyljleyzkapjylmmjvifzywgujkddte");
     }
 
+    /** Returns the value that printLoopSeven evaluates, without printing anything. */
+    public static int remainderLoopSeven() {
+        // Flipping the low bit of 0xfffffffa gives 0xfffffffb, that is -5, and -4 % -5 is -4.
+        return -4 % (0xfffffffa ^ 1);
+    }
+
     public static void printLoopSeven() {
-        // Flipping the low bit of 0xfffffffa gives 0xfffffffb, that is -5, and -4 % -5 is -4.
-        int result = -4 % (0xfffffffa ^ 1);
+        int result = remainderLoopSeven();
 
         System.out.println("douuiqlwyabuoaygvhovfyqqjmgymsofadxezubimhngfeohnlc");
     }
 
+    /** Returns the value that printLoopEight evaluates, without printing anything. */
+    public static int remainderLoopEight() {
+        // The high bits cancel and 0xb ^ 0x8 is 3, so 5 % 3 is 2.
+        return 5 % (0xfffffffb ^ 0xfffffff8);
+    }
+
     public static void printLoopEight() {
-        // The high bits cancel and 0xb ^ 0x8 is 3, so 5 % 3 is 2.
-        int result = 5 % (0xfffffffb ^ 0xfffffff8);
+        int result = remainderLoopEight();
 
         System.out.println("douxglndzropkegmjekxyejpizxmsieufahietpztidjehthsdy");
     }
